Exporting a project's geometry is all-or-nothing in an unhelpful way. If any one of the five table exports fails, the remaining exports and the trace detail for that project are silently skipped. Pressing cancel has no effect until the whole project, including the full trace scan, has finished. A trace table that was opened from a project folder stays open when the trace detail export fails. Each export should succeed or fail on its own, cancellation should take effect within a project, and a trace table opened for the export should always be released.

Today `exportProject` does three things in one try block. It loads the shot and record tables, runs the column checks and `updateRows`, and then goes through five near-identical sections. Each section builds a `fileName`, calls `db.queryTable`, writes the row count into the summary row, and exports the result when it has rows. Each of those small steps is wrapped in a `try { ... } catch (Exception ex) { throw ex; }`, and that wrapper does nothing: every exception still reaches the single outer `catch`, which hands it to `ExceptionMonitor` and returns. The method ends with `exportTraceDetail`.

That structure decides how failures behave. Say the third query, the one built from `tracePrefix`, throws. The summary row then holds the project name, the shot count and the record count. The trace count, shot rows and record rows cells are never written. The two later files are not produced, and `exportTraceDetail` never runs, even though none of those steps depends on the trace query. The only sign of this is an entry in the exception monitor. For a batch that walks every project folder, losing unrelated output that way is a real weakness.

Cancellation has a similar gap. The only check is in `execute`, after `exportFolder` returns, where `if (cancelled) i = 10000000;` ends the loop. So a cancel pressed during a project waits for all five queries and for the trace scan, which walks every row of the trace table. That table is the largest thing the action touches.

The third problem is in `exportTraceDetail`. When the project is not the open one, it builds a `TraceTable_Huge_Wrapper` from the project folder and closes it with `if (!open) traceSource.close();`. That line sits at the end of the try block. Any exception in between, such as a failed column lookup or a failing `exportColumn`, jumps to the catch and skips the close, so the wrapper stays open for the rest of the batch.

I want one routine for "run this query, record its count, export it if it has rows". It takes the two strings passed to `queryTable`, the summary row, the summary column and the output path. It catches and reports its own exception, and it returns immediately when `cancelled` is set. The five sections in `exportProject` then become five calls, in the same order, with the same arguments as today. The only difference is that `exportPrefix + projectName` is computed once as a prefix. String concatenation is associative, so every output path stays identical. The pointless rethrow wrappers go away, including the one around `setMessage_Level2`, where catching and rethrowing has no effect.

I considered keeping the five sections inline and giving each its own catch that reports instead of rethrowing. That would fix the failure behaviour, but it keeps five copies of the same eighteen lines and would add a cancel check to each. The code itself points to a helper: the sections differ only in the strings they pass and the summary column they fill. A table of descriptors would also work, but the arguments are plain values and five calls read just as clearly.

The setup part keeps its all-or-nothing behaviour on purpose. If the shot or record table cannot be loaded, or `ColumnChecks.check` or `updateRows` throws, nothing later can be trusted. The trace detail in particular needs both tables and their ID maps. So those steps stay in the outer try, and a failure there still ends the project as it does today. After the five exports, `exportTraceDetail` runs only if the action has not been cancelled.

In `exportTraceDetail` I move `open` and `traceSource` above the try and set them inside it, and the close moves into a finally. The comment above the assignment still describes what happens, so it stays. `traceSource` can be null if building the wrapper itself throws, so the finally checks for that. I do not know whether `close()` declares a checked exception. Today it is called inside a block that catches `Exception`, so I give the finally its own try/catch that reports through `ExceptionMonitor`. That compiles either way and cannot hide the original error. The open project's own trace source is still never closed, because `open` guards the close exactly as before.

For cancellation inside the trace scan, the loop condition becomes `row < traceTable.rowCount() && !cancelled`. A cancelled scan leaves a partial `traceDetailTable`, and writing it would produce a file that looks complete but is not. So the final `exportColumn` also requires `!cancelled`. In `execute`, `i = 10000000` becomes a plain `break`. That ends the loop the same way, and any folder count below that constant behaves the same, but it no longer depends on a magic number.

The summary table keeps its layout. The columns, their order and the values written on success are unchanged. A failed export leaves its cell unwritten, which is what happens today for a failing export. The difference is that the cells of the exports after it are now filled. I am not adding a failure marker, because that would put values into the summary file that nothing expects.

Two examples, with all five queries succeeding for one project and rows in every result. Before and after, the summary row holds the same five counts and the same five files plus the trace detail file are written. Now the third query throws. Today the row has name, shot count and record count, and only two files exist. With the change the row also has shot rows and record rows, four files plus the trace detail are written, and one exception is reported.

A second example is a cancel pressed while the first query runs. Today the remaining four queries and the full trace scan still execute before `execute` stops the folder loop. With the change the next call sees `cancelled` and returns, the trace detail is skipped, and the folder loop breaks as soon as `exportFolder` returns. If the cancel comes during the trace scan, the loop stops at the next row and no partial file is written.

Edge cases: `summaryRow` stays -9999 when `summaryTable` is null, which happens when `exportProject` is called without `execute` having built it. The helper keeps the `summaryRow >= 0` test, so direct callers are unaffected. `exportProject`, `exportFolder` and `exportTraceDetail` keep their signatures, and the new routine is protected so subclasses can reuse it. `cancelled` is read the same way `execute` already reads it.

A test should pin down the following. With one failing query among the five, the other four summary cells are filled, their files are written, and the trace detail is still exported. With a non-open project whose trace detail export throws, the wrapper is closed. With `cancelled` set before `exportProject`, no query after the setup runs and no trace detail file appears. Without failures or cancellation, the output paths and summary contents are identical to today's.

@@ -66,116 +66,23 @@
 				this.summaryTable.putString(summaryRow, this.nameColumn, projectName);
 			}
 			String exportPrefix = exportProjectPath + "";
-			try
-			{
-				if (monitor != null)
-					monitor.setMessage_Level2(str(55));
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
+			if (monitor != null)
+				monitor.setMessage_Level2(str(55));
 			ColumnChecks.check(recordTable);
 			db.updateRows(recordTable, str(28));
 			ColumnChecks.check(shotTable);
 			db.updateRows(shotTable, str(5));
-			Table_Abstract exportTable = null;
-			String fileName = this.shotPrefix + str(37) + this.fileSuffix;
-			exportTable = db.queryTable(str(50), fileName, Pecos.B);
-			try
-			{
-				if (summaryRow >= 0) this.summaryTable.putInt(summaryRow, this.shotCountColumn, exportTable.row_count());
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			try
-			{
-				if (exportTable.row_count() > 0) exportTable.exportColumn(exportPrefix + projectName + str(29));
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			
-			fileName = this.recordPrefix + str(31);
-			exportTable = db.queryTable(str(50), fileName, Pecos.B);
-			try
-			{
-				if (summaryRow >= 0) this.summaryTable.putInt(summaryRow, this.recordCountColumn, exportTable.row_count());
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			try
-			{
-				if (exportTable.row_count() > 0) exportTable.exportColumn(exportPrefix + projectName + str(26));
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-
-			fileName = this.tracePrefix + str(48);
-			exportTable = db.queryTable(str(50), fileName, Pecos.B);
-			try
-			{
-				if (summaryRow >= 0) this.summaryTable.putInt(summaryRow, this.traceCountColumn, exportTable.row_count());
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			try
-			{
-				if (exportTable.row_count() > 0) exportTable.exportColumn(exportPrefix + projectName + str(10));
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-
-			fileName = this.shotPrefix + str(3) + this.fileSuffix;
-			exportTable = db.queryTable(str(14), fileName, Pecos.B);
-			try
-			{
-				if (summaryRow >= 0) this.summaryTable.putInt(summaryRow, this.shotRowsColumn, exportTable.row_count());
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			try
-			{
-				if (exportTable.row_count() > 0) exportTable.exportColumn(exportPrefix + projectName + str(15));
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-
-			fileName = this.recordPrefix + str(51);
-			exportTable = db.queryTable(str(14), fileName, Pecos.B);
-			try
-			{
-				if (summaryRow >= 0) this.summaryTable.putInt(summaryRow, this.recordRowsColumn, exportTable.row_count());
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			try
-			{
-				if (exportTable.row_count() > 0) exportTable.exportColumn(exportPrefix + projectName + str(11));
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			
-			exportTraceDetail(exportPrefix, projectName, shotTable, recordTable);
+			String outputPrefix = exportPrefix + projectName;
+
+			// each export stands on its own: a failing one is reported and the remaining ones still run
+			this.exportQuery(db, str(50), this.shotPrefix + str(37) + this.fileSuffix, summaryRow, this.shotCountColumn, outputPrefix + str(29));
+			this.exportQuery(db, str(50), this.recordPrefix + str(31), summaryRow, this.recordCountColumn, outputPrefix + str(26));
+			this.exportQuery(db, str(50), this.tracePrefix + str(48), summaryRow, this.traceCountColumn, outputPrefix + str(10));
+			this.exportQuery(db, str(14), this.shotPrefix + str(3) + this.fileSuffix, summaryRow, this.shotRowsColumn, outputPrefix + str(15));
+			this.exportQuery(db, str(14), this.recordPrefix + str(51), summaryRow, this.recordRowsColumn, outputPrefix + str(11));
+
+			if (!cancelled)
+				exportTraceDetail(exportPrefix, projectName, shotTable, recordTable);
 		}
 		catch (Exception e)
 		{
@@ -185,6 +92,23 @@
 	}
 
 	
+	// runs one export query, records its row count in the summary and writes the result when it has rows;
+	// a failure is reported and does not stop the other exports of the project
+	protected void exportQuery(DatabaseConnection db, String source, String fileName, int summaryRow, int countColumn, String outputPath)
+	{
+		if (cancelled) return;
+		try
+		{
+			Table_Abstract exportTable = db.queryTable(source, fileName, Pecos.B);
+			if (summaryRow >= 0) this.summaryTable.putInt(summaryRow, countColumn, exportTable.row_count());
+			if (exportTable.row_count() > 0) exportTable.exportColumn(outputPath);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected void exportFolder(IProgressMonitor monitor, String projectName)
 	{
 		try
@@ -225,6 +149,8 @@
 	
 	protected void exportTraceDetail(String exportProjectPath, String projectName, Table_Abstract shotTable, Table_Abstract recordTable)
 	{
+		TraceTable_Huge_Wrapper traceSource = null;
+		boolean open = false;
 		try
 		{
 			Table_Memory traceDetailTable = new Table_Memory();
@@ -247,8 +173,8 @@
 			int recordSYColumn = recordTable.column_indexOfColumn(str(53));
 
 			// the trace table of the project exported: the open project's own, else the one saved in its folder
-			boolean open = projectName.equalsIgnoreCase(RefractionContext.getInstance().projectName());
-			TraceTable_Huge_Wrapper traceSource = open ? RefractionContext.getInstance().getTraceSource() : new TraceTable_Huge_Wrapper(SharedApplicationData.staticsProjectPath() + File.separator + projectName);
+			open = projectName.equalsIgnoreCase(RefractionContext.getInstance().projectName());
+			traceSource = open ? RefractionContext.getInstance().getTraceSource() : new TraceTable_Huge_Wrapper(SharedApplicationData.staticsProjectPath() + File.separator + projectName);
 			ITraceTable traceTable = traceSource.traceTable();
 			int traceShotIDColumn = 
 					traceTable.column_indexOfColumn(str(49));
@@ -257,7 +183,7 @@
 			int traceSelectedColumn = traceTable.column_indexOfColumn(str(2));
 			int traceLineColumn = traceTable.column_indexOfColumn(str(39));
 			int traceNumber = 0;
-			for (long row = 0; row < traceTable.rowCount(); row++)
+			for (long row = 0; row < traceTable.rowCount() && !cancelled; row++)
 			{
 				int selected = traceTable.getInt(row, traceSelectedColumn);
 				if (selected == 1)
@@ -288,14 +214,28 @@
 					traceNumber++;
 				}
 			}
-			if (traceDetailTable.row_count() > 0)
+			// a cancelled scan is incomplete and is not written
+			if (traceDetailTable.row_count() > 0 && !cancelled)
 				traceDetailTable.exportColumn(exportProjectPath + projectName + str(46));
-			if (!open)
-				traceSource.close();
 		}
 		catch (Exception err)
 		{
 			ExceptionMonitor.add(err);
+		}
+		finally
+		{
+			// a trace table opened only for this export is released even when the export fails
+			if (!open && traceSource != null)
+			{
+				try
+				{
+					traceSource.close();
+				}
+				catch (Exception err)
+				{
+					ExceptionMonitor.add(err);
+				}
+			}
 		}
 	}
 
@@ -321,7 +261,7 @@
 					String projectName = list[i].getName();
 					this.exportFolder(monitor, projectName);
 				}
-					if (cancelled) i = 10000000;
+					if (cancelled) break;
 			}
 			String filePath = this.exportPath + str(7);
 			this.summaryTable.exportColumn(filePath);
